When a UI test fails while moving between screens or waiting, the failure says almost nothing. A wait that runs out reports only "timed out", and a missing internet error screen shows up as a NullPointerException. Two problems are not caught at all: requests that never settle, and some other screen opened where the error screen belongs. Such failures should say what was expected, which screen the test was on and what it showed, whether network and server were up, and which requests arrived. The two silent cases should fail too. Existing tests must keep compiling unchanged.

The helpers here carry nearly every step a test makes: run the main looper until something holds, pick up the activity a screen started, get past the internet error screen. When a step goes wrong, they are the only code that knows what was expected and can still look at the app. Today they throw most of that away, and in two places they do not notice that anything went wrong.

The plainest case is idleUntil. It runs up to 200 turns of 50 milliseconds of looper time, checks the condition on each, and then throws an AssertionError whose whole text is "timed out". The stack trace gives the line of the test, but not whether the screen was empty, showed an error text, or never asked the server for anything. Those have quite different causes, and telling them apart now means rerunning the test with extra output.

waitForNext goes through the same wait, so a screen that never opens its successor also yields "timed out". Take a test that waits for a start screen to open MainActivityBottomNavigation. If nothing starts, the present text mentions neither activity, although both are arguments of the helper. With the new lines it reads "timed out waiting for", then the simple name of the starting class, then "to start MainActivityBottomNavigation", followed by the state of the app.

next is a little better, since it has "no activity started" and a comparison of class names. But it does not name the screen that was supposed to start something. It also calls getComponent().getClassName() straight away, so an implicit intent, which has no component, ends in a NullPointerException rather than a failed check. I want an intent like that printed as what was started, because it is a legitimate answer to the question the helper asks.

closeErrorScreenOnline is the weakest of the group. It takes the next started activity for a result and reads started.intent without checking that there is one, so a screen that never noticed the lost connection gives a NullPointerException. Worse, it builds InternetErrorActivity whatever the intent says. If the screen opened some other activity, the helper still creates an error screen, presses Try Again and hands a result back, and the test carries on as if the right screen had appeared. That check has to exist.

idleUntilQuiet has the other silent hole. Its loop stops either when eight turns in a row bring no new request or when 200 turns are used up, and the code after it cannot tell which happened. Suppose a screen sends a request every five turns. The quiet count reaches four and drops back to zero each time, the loop runs out, and the method returns normally although the promise in its comment is not met. Under the new lines the same screen fails with "requests kept coming" and the requests that arrived.

For a screen that does settle, nothing moves. With no requests at all, the first turn compares 0 with the initial -1 and leaves the count at zero, the next eight raise it to 8, and the wait ends after the ninth turn both before and after. I return from inside the loop once the count is 8 and throw after it, which is the shape idleUntil already has and keeps the limit of eight in one place.

For the report I want the state at the moment of failure, not a running log of steps. A log would print on every passing run or need its own storage, and it would tell the story of the test, which the test source already tells. The questions worth answering are what the screen shows now, whether the network and server are up now, and what reached the stand-in server. Apart from which screen to look at, each can be asked when the failure is built, so a passing step pays almost nothing.

The screen is the one thing that has to be remembered. I keep the activity the helpers last worked with in a static field: the starting screen while a step is under way, then the new one once it is created. After the error screen closes, it goes back to the screen that receives the result. An @After method clears it, so a failure in one test cannot describe a screen from the one before. Registering lifecycle callbacks on the application would also catch activities a test builds on its own, but that is a lot of empty methods for a report. The price is that the screen line may name an earlier screen, or be missing, when a test creates activities itself, and the comment on the field says so.

What the screen shows is collected by walking down from the decor view and taking the text of every TextView, in order. Views that are not visible are skipped together with everything inside them, because a hidden "no orders" label would mislead more than it helps. A list contributes whatever rows it has at that moment, which is just what someone wants to see when a wait for a certain number of rows runs out. Buttons and input fields are text views as well, so their contents appear too.

The connection lines come from the same places the tests manipulate. The network counts as missing when the active network info is null, which is what setOnline(false) sets, so I pull the ConnectivityManager lookup out for both uses. The server counts as up when the proxy port property equals the saved stand-in port. The requests are appended as StubServer.requests() returns them. How readable they are depends on the text form of its elements, which still has to be checked, as does whether printing them is safe while the server is recording.

The list covers the time since requests were last cleared. idleUntilQuiet clears them at its start, as it does today, while idleUntil must not, since a test may want to look at them after the wait. For that reason the report only reads them.

Callers keep what they have. Tests pass a single lambda to idleUntil in several places, so that form stays and describes its goal only as "the expected state". A second form takes a description, which waitForNext uses and which any test may use where the condition is hard to guess from the line. The return types and generic signatures of next and waitForNext are untouched, and both now hand over to one private method that compares the class name and creates the activity. They still fail whenever they failed before, but the wording differs, so anything that compares those messages would notice; I doubt that anything does.

The stricter checks could turn up an existing test that passes for the wrong reason, most likely one where a screen polls steadily or where the error screen is reached some other way. That would be worth knowing, and the full suite has to run to find out. What a check of the helpers themselves should pin down is small: a screen that starts nothing makes next fail naming both sides, closeErrorScreenOnline fails when another activity was started, and steady requests make idleUntilQuiet fail while a settled screen does not.

@@ -6,6 +6,9 @@
 import android.content.SharedPreferences;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.norsatix.stub.StubServer;
 
@@ -19,11 +22,11 @@
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowNetworkInfo;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
-import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,6 +44,11 @@
 
     /** Runs the main looper (Volley answers there) until done holds, for at most ten seconds. */
     protected static void idleUntil(BooleanSupplier done) {
+        idleUntil("the expected state", done);
+    }
+
+    /** The same, with what the test waits for, which the failure names if the time runs out. */
+    protected static void idleUntil(String what, BooleanSupplier done) {
         for (int i = 0; i < 200; i++) {
             ShadowLooper.idleMainLooper(50, TimeUnit.MILLISECONDS);
             if (done.getAsBoolean()) {
@@ -48,7 +56,7 @@
             }
             sleep();
         }
-        throw new AssertionError("timed out");
+        throw new AssertionError("timed out waiting for " + what + situation());
     }
 
     /** Lets answers already on their way arrive, for a screen whose result is that nothing changes. */
@@ -61,19 +69,24 @@
 
     /**
      * Runs the main looper until the stand-in has seen no new request for a while: the answers
-     * to the requests a step made, and to those their answers made, have arrived.
+     * to the requests a step made, and to those their answers made, have arrived. Fails if the
+     * requests never stop.
      */
     protected static void idleUntilQuiet() {
         StubServer.clearRequests();
         int seen = -1;
         int quiet = 0;
-        for (int i = 0; i < 200 && quiet < 8; i++) {
+        for (int i = 0; i < 200; i++) {
             ShadowLooper.idleMainLooper(50, TimeUnit.MILLISECONDS);
             sleep();
             int now = StubServer.requests().size();
             quiet = now == seen ? quiet + 1 : 0;
             seen = now;
-        }
+            if (quiet == 8) {
+                return;
+            }
+        }
+        throw new AssertionError("requests kept coming" + situation());
     }
 
     private static void sleep() {
@@ -84,20 +97,45 @@
         }
     }
 
+    /**
+     * The screen these helpers last worked with, for the report of a failed step. An activity that
+     * a test builds on its own is not noticed here.
+     */
+    private static Activity front;
+
+    @After
+    public void forgetScreen() {
+        front = null;
+    }
+
     /** The activity that from started, created as Android would create it. */
     protected static <T extends Activity> T next(Activity from, Class<T> type) {
-        Intent intent = shadowOf(from).getNextStartedActivity();
-        assertNotNull("no activity started", intent);
-        assertEquals(type.getName(), intent.getComponent().getClassName());
-        return Robolectric.buildActivity(type, intent).setup().get();
+        front = from;
+        return open(type, shadowOf(from).getNextStartedActivity());
     }
 
     /** Waits until from starts an activity of the given type, then creates it. */
     protected static <T extends Activity> T waitForNext(Activity from, Class<T> type) {
+        front = from;
         final Intent[] started = new Intent[1];
-        idleUntil(() -> (started[0] = shadowOf(from).getNextStartedActivity()) != null);
-        assertEquals(type.getName(), started[0].getComponent().getClassName());
-        return Robolectric.buildActivity(type, started[0]).setup().get();
+        idleUntil(from.getClass().getSimpleName() + " to start " + type.getSimpleName(),
+                () -> (started[0] = shadowOf(from).getNextStartedActivity()) != null);
+        return open(type, started[0]);
+    }
+
+    /** Creates the activity that the front screen started with intent; it must be of the given type. */
+    private static <T extends Activity> T open(Class<T> type, Intent intent) {
+        String started = "nothing";
+        if (intent != null) {
+            started = intent.getComponent() == null ? intent.toString() : intent.getComponent().getClassName();
+        }
+        if (!type.getName().equals(started)) {
+            throw new AssertionError("expected " + front.getClass().getSimpleName() + " to start "
+                    + type.getName() + " but it started " + started + situation());
+        }
+        T screen = Robolectric.buildActivity(type, intent).setup().get();
+        front = screen;
+        return screen;
     }
 
     /** The app's start: the launcher activity loads the settings and opens the main screen. */
@@ -113,11 +151,13 @@
      * closes it and its result goes back to from.
      */
     protected static void closeErrorScreenOnline(Activity from) {
+        front = from;
         ShadowActivity.IntentForResult started = shadowOf(from).getNextStartedActivityForResult();
-        InternetErrorActivity error = Robolectric.buildActivity(InternetErrorActivity.class, started.intent).setup().get();
+        InternetErrorActivity error = open(InternetErrorActivity.class, started == null ? null : started.intent);
         setOnline(true);
         error.findViewById(R.id.btnTryAgain).performClick();
-        assertTrue(error.isFinishing());
+        assertTrue("Try Again left the error screen open", error.isFinishing());
+        front = from;
         shadowOf(from).receiveResult(started.intent, shadowOf(error).getResultCode(), shadowOf(error).getResultIntent());
     }
 
@@ -138,10 +178,43 @@
     }
 
     protected static void setOnline(boolean online) {
-        ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication()
-                .getSystemService(Context.CONNECTIVITY_SERVICE);
-        shadowOf(cm).setActiveNetworkInfo(online ? ShadowNetworkInfo.newInstance(
+        shadowOf(connectivity()).setActiveNetworkInfo(online ? ShadowNetworkInfo.newInstance(
                 NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true,
                 NetworkInfo.State.CONNECTED) : null);
     }
+
+    private static ConnectivityManager connectivity() {
+        return (ConnectivityManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
+
+    /** Where the app stands when a step fails: its screen, its connection and the requests since they were last cleared. */
+    private static String situation() {
+        StringBuilder report = new StringBuilder();
+        if (front != null) {
+            List<String> texts = new ArrayList<>();
+            addTexts(front.getWindow().getDecorView(), texts);
+            report.append("\n  screen: ").append(front.getClass().getSimpleName())
+                    .append(front.isFinishing() ? " (finishing)" : "").append(" showing ").append(texts);
+        }
+        report.append("\n  network: ").append(connectivity().getActiveNetworkInfo() == null ? "none" : "connected");
+        report.append("\n  server: ").append(STAND_IN_PORT.equals(System.getProperty("http.proxyPort")) ? "up" : "down");
+        report.append("\n  requests: ").append(StubServer.requests());
+        return report.toString();
+    }
+
+    /** Adds the texts that view and the views in it show, in order, without those that are hidden. */
+    private static void addTexts(View view, List<String> texts) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (view instanceof TextView) {
+            texts.add("'" + ((TextView) view).getText() + "'");
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                addTexts(group.getChildAt(i), texts);
+            }
+        }
+    }
 }
